Search results can tell whether a message matches, because text is folded to lowercase without accents before comparing. They cannot say where it matches. The folded string is a different length from the original whenever the original has separate accent marks or letters that decompose, so an index in the folded text does not point at the right characters in the message. That breaks highlighting. We need a way to find every occurrence of a query in a message, using the same folding rules, and get the positions back in the message's own text. A highlighted match must also keep each letter together with its accent.

Today the only search helper here is normalizeForSearch. It runs NFD over the whole string, removes every run of combining marks with diacriticPattern, and lowercases with Locale.ROOT. The result is good for deciding whether a query occurs in a message. It also throws away any link between its characters and the characters of the input. A caller who wants to highlight the match has a folded index and nothing to translate it with.

That gap is real whenever the folded text and the original differ in length. Take content "Cafe\u0301 noir", which is ten chars long because the accent is a separate combining mark. normalizeForSearch gives "cafe noir", nine chars. The query "noir" is found at folded index 5, but in the original "noir" starts at index 6. A highlight drawn from 5 to 9 would cover the mark's neighbour and cut off the last letter. With a precomposed "Café" the lengths happen to agree, which is probably why the problem has gone unnoticed. Decomposed input, pasted text and Hangul syllables break that agreement. NFD splits each Hangul syllable into two or three jamo, and those are letters rather than marks, so they survive the strip.

What I want is a public function that takes content and a query and returns the ranges of every match in content's own char offsets. I will call it findMatchRanges. Each range is a two element int array of start and end, and the end is exclusive. Matches come in order and do not overlap. A query that folds to nothing returns an empty list, since there is nothing to find. For a null content or query I follow the file's existing habit of calling getClass() so it throws straight away, as normalizeForSearch already does.

The core is a fold that remembers where each output char came from. Trying to invert a whole-string NFD afterwards is not practical. Instead I walk the input one code point at a time and fold each code point on its own by calling normalizeForSearch on that substring. Reusing the existing function means the per-character rules (decompose, strip marks, lowercase with the root locale) cannot drift from the ones searching already uses. For every char that code point yields, I record the start and end of the code point in the input. I keep the results in a small private holder, FoldedText: the folded string plus two parallel int arrays, starts and ends. A nested private class keeps this out of the file's public surface and needs no changes anywhere else.

Folding per code point is not identical to folding the whole string in one case. Java's toLowerCase is context sensitive for Greek capital sigma: at the end of a word it becomes the final form, while alone it becomes the ordinary sigma. If I folded the query with normalizeForSearch as a whole and the content per code point, "ΟΔΟΣ" as a query would end in the final sigma and the content would not, so it would never match. So the query goes through the same per-code-point fold as the content, and I take only its folded string. With both sides folded the same way, matching stays consistent. The offset arrays for the query are simply ignored.

The interesting edge is a code point that folds to nothing, which in practice is a lone combining mark. If I just dropped it, "Cafe\u0301" searched for "cafe" would map to the range 0 to 4 and split the e from its accent. A highlight would then leave the acute mark dangling outside the span. Instead, when a code point yields nothing and something has already been emitted, I stretch the end of the previous folded char to cover it. The same search then gives {0, 5}, and the accent stays inside. A mark at the very start of the text has no char to attach to and is dropped, which is harmless because no match can start there anyway.

Expansion is the opposite edge. One code point can yield several folded chars, as with the Hangul syllables. Every one of them records the same start and end, so a match that begins or ends inside an expansion widens to the whole source code point. A highlight therefore never cuts a syllable in half. Because expansion means the folded text can be longer than the input, the offset arrays start at the input length and grow with Arrays.copyOf. They at least double each time, so the total copying stays linear.

Surrogate pairs come for free from walking by codePointAt and Character.charCount. An emoji or other supplementary character is folded as one unit, and its range spans both chars. An unpaired surrogate is treated as a one-char code point and passed through, which matches what normalizeForSearch would do with it inside a longer string.

Turning a folded match back into content offsets is then simple. For a match starting at folded index found with folded length n, the range is starts[found] to ends[found + n - 1]. The scan continues from found + n, so matches never overlap. For "Cafe\u0301 noir" with query "noir", the folded content is "cafe noir" and "noir" is found at index 5. starts[5] is 6 and ends[8] is 10, giving {6, 10}, exactly the four letters in the original. The query "cafe" gives {0, 5} thanks to the mark stretching. Against "Café au lait" with "CAFE" the result is {0, 4}, the same as the naive reading would give, so existing precomposed text behaves as expected.

I considered changing normalizeForSearch itself to return offsets, but other code probably relies on it returning a plain String, and its name and result must stay as they are. It is left byte for byte unchanged. Its comment only gains a sentence pointing out that its indexes do not line up with the input, and that findMatchRanges is the way to locate a query in the original. The header comment at the top also gets a sentence describing the new function, since it currently lists only the drawing functions and the normalization. The composable functions and diacriticPattern are untouched.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. Nothing outside this file has to change. The function is purely additive, and callers can adopt it where they draw search results.

A test should pin down several cases. Precomposed and decomposed accents should give the ranges above. A trailing combining mark should be included in the range, and a leading one should be ignored. Several matches in one string should come in order without overlap, for example "aaaa" with "aa" giving {0, 2} and {2, 4}. A Hangul query should match inside decomposed text and cover whole syllables. A query of only marks, such as "\u0301", should give an empty list. The final sigma case should match between "ΟΔΟΣ" in the content and the same word as the query. It is also worth asserting that for text without marks or expansions the ranges equal the folded indexes, so the mapping adds nothing where nothing changed.

@@ -5,12 +5,18 @@
  * circular placeholder when link is null. Both fold the caller's change bits and their own
  * comparisons into a dirty mask, skip the body when the composer allows, and, when the composer
  * returns a restart scope, store a block that reruns them with the same arguments.
+ * normalizeForSearch folds text to lowercase without accents, and findMatchRanges finds a query in
+ * text by the same rules but reports each match in the text's own offsets, so it can be
+ * highlighted.
  */
 package unnamed;
 
 import com.alriria.messages.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SearchTextUtils {
@@ -20,6 +26,22 @@
 	 * letters.
 	 */
 	public static final HashHolder diacriticPattern = new HashHolder("\\p{M}+");
+
+	/**
+	 * Text folded for search, with the start and the exclusive end in the source text of the code
+	 * point that each folded char came from.
+	 */
+	private static final class FoldedText {
+		final String folded;
+		final int[] starts;
+		final int[] ends;
+
+		FoldedText(String folded, int[] starts, int[] ends) {
+			this.folded = folded;
+			this.starts = starts;
+			this.ends = ends;
+		}
+	}
 
 	/**
 	 * Draws the avatar for link. When link is null it draws a circle of the given size with an icon
@@ -251,7 +273,8 @@
 	/**
 	 * NFD splits accented letters into base letters and marks, the pattern removes every run of
 	 * marks, and lowercasing uses the root locale, so "Café" becomes "cafe"; content.getClass()
-	 * throws on a null content.
+	 * throws on a null content. Indexes in the result do not line up with content when content
+	 * holds separate marks or letters that decompose; findMatchRanges gives offsets in content.
 	 */
 	public static final String normalizeForSearch(String content) {
 		content.getClass();
@@ -264,4 +287,70 @@
 		return lowerCase;
 	}
 
+	/**
+	 * Finds every occurrence of query in content after both are folded by the rules of
+	 * normalizeForSearch, and returns each match as {start, end} in content's own offsets, end
+	 * exclusive. Matches come in order and do not overlap, so "Cafe\u0301 noir" searched for "noir"
+	 * gives {6, 10}. A query that folds to nothing gives no matches.
+	 */
+	public static final List<int[]> findMatchRanges(String content, String query) {
+		content.getClass();
+		query.getClass();
+		// The query is folded one code point at a time like the content, so context sensitive
+		// lowercasing such as the Greek final sigma cannot make the two sides differ.
+		String needle = foldWithOffsets(query).folded;
+		List<int[]> ranges = new ArrayList<>();
+		if (needle.isEmpty()) {
+			return ranges;
+		}
+		FoldedText haystack = foldWithOffsets(content);
+		int from = 0;
+		while (true) {
+			int found = haystack.folded.indexOf(needle, from);
+			if (found < 0) {
+				break;
+			}
+			int last = found + needle.length() - 1;
+			ranges.add(new int[] {haystack.starts[found], haystack.ends[last]});
+			from = found + needle.length();
+		}
+		return ranges;
+	}
+
+	/**
+	 * Folds text one code point at a time with normalizeForSearch and records where each folded
+	 * char came from. A code point that folds to nothing, such as a separate combining mark, is
+	 * added to the end of the char before it, so a match never stops between a letter and its
+	 * accent; a code point that folds to several chars gives each of them its whole span.
+	 */
+	private static FoldedText foldWithOffsets(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		int[] starts = new int[text.length()];
+		int[] ends = new int[text.length()];
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String part = normalizeForSearch(text.substring(i, next));
+			if (part.isEmpty()) {
+				if (folded.length() > 0) {
+					ends[folded.length() - 1] = next;
+				}
+			} else {
+				int needed = folded.length() + part.length();
+				if (needed > starts.length) {
+					int capacity = Math.max(needed, starts.length * 2);
+					starts = Arrays.copyOf(starts, capacity);
+					ends = Arrays.copyOf(ends, capacity);
+				}
+				for (int k = 0; k < part.length(); k++) {
+					starts[folded.length() + k] = i;
+					ends[folded.length() + k] = next;
+				}
+				folded.append(part);
+			}
+			i = next;
+		}
+		return new FoldedText(folded.toString(), starts, ends);
+	}
+
 }
